The four dates in a CSinro record (naiteidy, sinsady, createdy and updatedy) are shared with whoever supplies or reads them. Changing a Date after passing it in, or changing one that a getter returned, silently alters the record, and one Date given for both createdy and updatedy ties the two together. A record's dates should change only through its own setters, whether they arrived by setter or by the full constructor. Null must stay allowed, and a date must come back with the same type and precision. Code that edits a returned Date will have to set it back.

java.util.Date is mutable, and this class treats it as if it were not. The full constructor assigns naiteidy, sinsady, createdy and updatedy straight from its arguments, the four setters do the same, and the four getters return the field itself. So every Date that goes in or comes out is a live handle on the record. The comments admit it: the constructor says the Date arguments stay shared with the caller, and the naiteidy setter says later mutation shows through the getter.

I count that as a bug and not a documented feature, because nothing about a record suggests its dates should move when no setter is called. The failure is also quiet. Nothing throws, the wrong value is simply there the next time somebody reads or saves the record, and the code that caused it may be far away and may not mention CSinro at all.

A small case shows it. Take a Date d built from 0L, call setCreatedy(d), then d.setTime(86400000L). Today getCreatedy().getTime() gives 86400000, a day later than what was set, because the field and d are one object. Once the setter takes its own copy, the field still holds 0 and the getter reports 0, whatever happens to d afterwards.

The second case sits inside a single record. It is natural to create one Date for the current moment and pass it as both createdy and updatedy. Today both fields then point at one object, so a later getUpdatedy().setTime(...) moves the creation date as well. With a copy made per argument, the two fields are separate objects from the start, and with a copy made on reading, that setTime touches neither of them.

Both directions need closing. Copying only in the setters and the constructor would still let a caller reach the field through the getter. Copying only in the getters would leave the caller's original Date wired to the record. Half the job would also be harder to explain in the comments than the whole of it, so I copy on the way in and on the way out for all four dates.

The form of the copy matters. The obvious new Date(date.getTime()) flattens every subclass to a plain java.util.Date. The values here probably often arrive from the database as java.sql.Timestamp or java.sql.Date, and callers may depend on that, if only through toString or equals. Date is Cloneable and its clone keeps the runtime class, so I use clone and cast the result back to java.util.Date.

With a Timestamp whose nanos are 123456789, the getter today hands back that very object. Under the clone it hands back a different object that is still a Timestamp, with getNanos() still 123456789 and equals still true against the original. Rebuilding from getTime() would keep only the milliseconds, and Timestamp.equals would answer false for the plain Date that came out. That settles the choice for me.

Null is the other input that has to survive. The dates are optional: the setters accept null today and the getters return it. A bare clone call would turn that into a NullPointerException in twelve places, four each in the constructor, the setters and the getters. So the null test and the clone belong together in one small helper, and each of those places just calls it.

The helper should be private and static. Static, because the constructor uses it and it needs no state. Private, because the class is Serializable, and if no explicit serialVersionUID is declared, Java derives a default one from, among other things, the non-private methods. A private method stays out of that calculation, so objects already serialized should remain readable. The field types do not change either, so the serialized shape is the same.

I considered having the constructor call the setters, which would put the copying in fewer places. But the setters are public and overridable, and calling them from a constructor lets a subclass run before it is ready. Assigning the copy directly keeps the constructor doing what it does now. Changing the fields to a long or to an immutable type would be cleaner in principle, but it would change the accessor signatures that other code compiles against.

There is one deliberate difference for callers. Code that does getSinsady().setTime(x) and expects the record to follow will compile and have no effect on the record. It has to keep the returned Date, change it and pass it to setSinsady. Likewise two calls to the same getter no longer return the same reference, so a == comparison between them becomes false while equals stays true. A search for mutating calls on these four getters is worth doing before release.

The entity goes through a generic DAO keyed by CSinroPK and is named in HQL queries, so persistence must tolerate this. Hibernate's date types compare by value when looking for changed properties, so a getter that returns an equal copy should not make a record look dirty. Whether the mapping reads through the accessors or the fields still has to be checked, but either works. The cost is one short-lived object per read or write of a date, which I consider negligible for a record like this.

The comments have to move with the behaviour. The constructor's remark about no copying becomes false for the dates, though it stays true for the other arguments, so it should say exactly that. The naiteidy setter's remark about keeping the reference is now wrong and should describe the copy. I also want the header to state the rule once, and each date accessor to say briefly what a caller can count on, above all that changing a returned Date does nothing to the record.

Tests should pin down four things for each of the four dates. Mutating the argument after the setter or the full constructor leaves the getter's value alone. Mutating a returned Date leaves the next read alone. Null goes in and null comes out. A Timestamp comes back as a Timestamp with its nanos intact. One further test passes a single Date as both createdy and updatedy, then changes the original and a returned value, and checks that both dates still hold the starting value.

@@ -5,7 +5,8 @@
  * whatever their other values. An open map of custom properties lets callers attach extra values
  * by name, and its accessors never hand back null. Because the class is Serializable, every value
  * put in that map must also be serializable, or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. The four dates belong to the record alone: they are copied on the way
+ * in and on the way out, so they change only through their setters.
  */
 package com.belnonex.campus.domain;
 
@@ -25,15 +26,16 @@
 
     /** full constructor */
     public CSinro(com.belnonex.campus.domain.CSinroPK comp_id, java.lang.String sinroCd, java.lang.String snrcdnam, java.lang.String snrjknam, java.util.Date naiteidy, java.lang.String jyukeicd, java.lang.String zykeinam, java.lang.String sinronam, java.lang.String gyosynam, java.lang.String syksynam, java.lang.String kokeinam, java.lang.String zipCd, java.lang.String jyusynam, java.lang.String kigtelno, java.lang.String kigfaxno, java.lang.String jyojynam, java.lang.String homepage, java.lang.Integer jyugyoin, java.lang.Long sihonkin, java.lang.String keteiflg, java.lang.String naiteflg, java.lang.String sinsynam, java.lang.String syozknam, java.util.Date sinsady, java.lang.String otsyanam, java.lang.String remark, java.lang.Integer updateno, java.util.Date createdy, java.util.Date updatedy, java.lang.String updatskn, java.lang.String updatuid) {
-        // Each argument is stored as given, with no checks and no copying, so the Date arguments
-        // stay shared with the caller. customProps is not a parameter: it keeps the empty map from
-        // its field initializer, which runs before this body even though the declaration sits at
-        // the end of the class.
+        // The four Date arguments are copied one by one, so none stays shared with the caller, and
+        // passing the same Date twice still gives two independent fields. Every other argument is
+        // stored as given, with no checks. customProps is not a parameter: it keeps the empty map
+        // from its field initializer, which runs before this body even though the declaration sits
+        // at the end of the class.
         this.comp_id = comp_id;
         this.sinroCd = sinroCd;
         this.snrcdnam = snrcdnam;
         this.snrjknam = snrjknam;
-        this.naiteidy = naiteidy;
+        this.naiteidy = copyOf(naiteidy);
         this.jyukeicd = jyukeicd;
         this.zykeinam = zykeinam;
         this.sinronam = sinronam;
@@ -52,12 +54,12 @@
         this.naiteflg = naiteflg;
         this.sinsynam = sinsynam;
         this.syozknam = syozknam;
-        this.sinsady = sinsady;
+        this.sinsady = copyOf(sinsady);
         this.otsyanam = otsyanam;
         this.remark = remark;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Returns an independent copy of a date, or null for null, since every date here may be absent.
+     * clone is used instead of new Date(date.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays a
+     * java.sql.Date. Kept private so that it does not affect the default serialVersionUID.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
+    /**
      * Returns the live key object. Changing its parts through its setters changes this entity's
      * hashCode, so an instance already stored in a HashSet or used as a HashMap key can no longer
      * be found there.
@@ -122,16 +137,20 @@
 
     private java.util.Date naiteidy;
 
+    /**
+     * Returns a copy, as every Date getter here does. Changing the returned object leaves the
+     * record alone; pass the changed Date to setNaiteidy to store it.
+     */
     public java.util.Date getNaiteidy() {
-        return this.naiteidy;
-    }
-
-    /**
-     * The Date is kept by reference, as in every Date setter here, so later mutation of the passed
-     * object shows through getNaiteidy.
+        return copyOf(this.naiteidy);
+    }
+
+    /**
+     * Stores a copy, as every Date setter here does, so later mutation of the passed object does
+     * not show through getNaiteidy. Null clears the value.
      */
     public void setNaiteidy(java.util.Date naiteidy) {
-        this.naiteidy = naiteidy;
+        this.naiteidy = copyOf(naiteidy);
     }
 
     private java.lang.String jyukeicd;
@@ -328,12 +347,18 @@
 
     private java.util.Date sinsady;
 
+    /**
+     * Returns a copy; pass a changed Date to setSinsady to store it.
+     */
     public java.util.Date getSinsady() {
-        return this.sinsady;
-    }
-
+        return copyOf(this.sinsady);
+    }
+
+    /**
+     * Stores a copy of the Date, or null to clear the value.
+     */
     public void setSinsady(java.util.Date sinsady) {
-        this.sinsady = sinsady;
+        this.sinsady = copyOf(sinsady);
     }
 
     private java.lang.String otsyanam;
@@ -376,22 +401,35 @@
      */
     private java.util.Date createdy;
 
+    /**
+     * Returns a copy; pass a changed Date to setCreatedy to store it.
+     */
     public java.util.Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the Date, or null to clear the value. The same Date may safely be given to
+     * setUpdatedy as well, because each field holds its own copy.
+     */
     public void setCreatedy(java.util.Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
 
     private java.util.Date updatedy;
 
+    /**
+     * Returns a copy; pass a changed Date to setUpdatedy to store it.
+     */
     public java.util.Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the Date, or null to clear the value.
+     */
     public void setUpdatedy(java.util.Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     private java.lang.String updatskn;
